The financial advisor's record only stores raw figures, so every piece of AI code that needs a budget answer has to do its own arithmetic. That includes what was spent this turn, how much military wage room remains under the cap, what the treasury will look like in a few turns, and how long a deficit can last. Each caller risks getting signs, bounds or overflow subtly different. The record itself should answer these standard budget questions from the figures it already holds, and it should never change those stored figures.

Today the class is a plain holder. Its header says outright that it computes nothing. Each field starts at 0 and is only ever changed by its setter. The driver fills in balance, turn-start gold, gold, tax income, total military wages, a maximum for military wages (a personality factor times tax income), the army reserve and the standing army. Other advisors then read those numbers back. The civilian advisor, for example, decides on settlements by looking at whether the balance is above zero.

The weakness is that the interesting numbers are all relationships between fields, and nothing in the class expresses them. Spending this turn is turnStartGold minus gold. Room left for military wages is maxMilitaryWages minus totalMilitaryWages. Whether the empire is running down its treasury depends on gold and balance together. Any advisor that wants these has to rebuild them from getters. Each one also has to make the same small decisions again: whether an exact match against the cap still fits, what a balance of exactly 0 means, and what happens when gold is already negative.

I want the record to answer these questions itself, as read-only queries. I deliberately add no new fields. The class is Serializable with a fixed serialVersionUID, and saved AI state may depend on the field layout. Every new answer is computed from the stored values at the time it is asked. It is therefore exactly as current as whatever the caller last set, and the setters keep their present behaviour.

The alternative the code itself suggests is to make the setters keep things in step. Setting totalArmyWages or totalFleetWages could update totalMilitaryWages, or setTaxIncome could adjust balance. The field comments state clearly that these values are independent and that callers keep them in step. The driver sets totalMilitaryWages directly and, as far as I know, never sets the army and fleet parts. Folding them together would change what getTotalMilitaryWages returns for existing callers. So the stored values stay independent. The comments stay true, and I extend them to say which fields each query reads.

For the gold figures I add getGoldSpentThisTurn, which returns turnStartGold minus gold. A negative result means the treasury grew during the turn. The field comment that says nothing derives one from the other when they are set stays accurate. I add a sentence noting that this query only reports their difference as it stands.

Next to getBalance I add hasSpareMoney. It applies exactly the rule the existing comment describes for the civilian advisor: only a balance above zero counts. A balance of 0 gives false. This puts the threshold in one place instead of leaving it as a convention.

projectGold(turns) returns gold plus balance times turns. A number of turns of 0 or less returns gold unchanged, because projecting backwards has no use for the AI. The product is computed in long. Balance times turns can reach about 2^62, which fits in a long, and the sum is then clamped into the int range so a large projection cannot wrap to a negative treasury. For example, with gold 100 and balance -30, projectGold(2) gives 40. With gold 2,000,000,000, balance 500,000,000 and 10 turns, the result is clamped to Integer.MAX_VALUE instead of wrapping.

getTurnsOfReserve answers how many full turns the current gold can cover a negative balance before the treasury drops below zero. With gold 100 and balance -30 the answer is 100 / 30 = 3. After three turns gold is 10, and the fourth turn would take it to -20. A balance of 0 or more never drains the treasury, so it returns Integer.MAX_VALUE. Gold that is already below zero gives 0. I negate balance in long, so a balance of Integer.MIN_VALUE does not overflow when negated.

On the military side, getMilitaryWageHeadroom returns maxMilitaryWages minus totalMilitaryWages, clamped. A negative result is meaningful: with a cap of 500 and wages of 620 it gives -120, meaning the military already costs more than the personality allows. canAffordMilitaryWages(extra) checks whether totalMilitaryWages plus extra is at most the cap, using long arithmetic so a huge extra cannot wrap. An exact match fits. With the same 500 and 620, even an extra of 0 does not fit.

Because the three military totals are stored independently, I also add getUnassignedMilitaryWages. It returns totalMilitaryWages minus the army and fleet wages. Anything other than 0 means the totals are out of step, or that some military wages belong to neither category. Since the driver probably sets only the overall total, this will often equal totalMilitaryWages. I do not state that in its comment, which says only that anything other than 0 shows the totals are out of step or that some military wages belong to neither category.

For wages as a whole, getTotalWages adds the military and civilian totals. It deliberately leaves out army and fleet wages, because they are meant to be part of totalMilitaryWages already, and counting them twice would be wrong. getWagePercentOfTaxIncome reports that total as a whole percentage of taxIncome, truncated. Tax income of 0 or less gives no meaningful share. In that case the query returns Integer.MAX_VALUE when wages are owed, so any "wages too high" check trips, and 0 otherwise. For example, wages of 300 against tax income of 400 give 75. The tax income comment gains a sentence pointing out that this share is computed on request and still does not touch balance.

All of the clamping goes through one private static helper that narrows a long to the int range. Every query then treats overflow the same way, and the helper adds nothing to the serialized form. The header comment has to change, because "the class computes nothing" stops being true. It now says the class answers read-only budget questions from the stored figures and never changes them.

Callers that exist today are unaffected. Every getter and setter keeps its name, signature and behaviour, and no default changes. Tests should pin down a few things. Spending with turnStartGold 100 and gold 70 is 30. Reserve is 3 for gold 100 and balance -30, MAX_VALUE for balance 0, and 0 for negative gold. projectGold clamps at both ends and returns gold for zero or negative turns. Headroom and affordability agree at the exact cap. hasSpareMoney is false at balance 0. The wage percentage handles zero tax income in both branches. Finally, a Financial object that has been serialized and deserialized still returns the same answers.

@@ -1,8 +1,11 @@
 /*
  * Holds the financial advisor's figures for one empire as serializable integers: gold, balance,
- * wage totals by category and further figures such as garrison, scouts, settlers and roads. The
- * class computes nothing. Every field starts at 0 and changes only through its setter, so callers
- * fill it in and other advisors read it back, as the civilian advisor does with the balance.
+ * wage totals by category and further figures such as garrison, scouts, settlers and roads.
+ * Every field starts at 0 and changes only through its setter, so callers fill it in and other
+ * advisors read it back, as the civilian advisor does with the balance. On top of the stored
+ * figures the class answers a few read-only budget questions (spending this turn, military wage
+ * headroom, projected gold, turns of reserve, wage share of tax income). These only read the
+ * stored values and never change them, so they reflect whatever the callers last set.
  */
 package com.norlevio.prince.empires.ai.advisors;
 
@@ -16,7 +19,8 @@
 	private static final long serialVersionUID = -7525623081305258225L;
 		
 	/**
-	 * turnStartGold and gold are separate values; nothing here derives one from the other.
+	 * turnStartGold and gold are separate values; nothing here derives one from the other when
+	 * they are set. getGoldSpentThisTurn only reports the difference between them as they stand.
 	 */
 	private int turnStartGold;
 	private int gold;
@@ -24,6 +28,8 @@
 	/**
 	 * The army, fleet and military wage totals are stored independently, so setting totalArmyWages
 	 * or totalFleetWages leaves totalMilitaryWages unchanged and callers must keep them in step.
+	 * The headroom and affordability queries read totalMilitaryWages only, so they are as current
+	 * as that total.
 	 */
 	private int totalArmyWages;
 	private int totalFleetWages;
@@ -44,7 +50,7 @@
 	
 	/**
 	 * This class does not fold taxIncome into balance; any link between the two is up to the
-	 * caller.
+	 * caller. The wage share of tax income is computed on request and does not touch balance either.
 	 */
 	private int taxIncome;
 
@@ -72,6 +78,15 @@
 	}
 
 	/**
+	 * Returns how much gold has left the treasury since the turn started, that is turnStartGold
+	 * minus gold. A negative result means the treasury grew during the turn.
+	 */
+	public int getGoldSpentThisTurn()
+	{
+		return clampToInt((long) turnStartGold - gold);
+	}
+
+	/**
 	 * The civilian advisor plans new settlements only when this is above zero, so a balance of
 	 * exactly 0 counts as no spare money.
 	 */
@@ -80,6 +95,46 @@
 		return balance;
 	}
 
+	/**
+	 * Tells whether the balance leaves spare money, using the same rule as the civilian advisor:
+	 * only a balance above zero counts.
+	 */
+	public boolean hasSpareMoney()
+	{
+		return balance > 0;
+	}
+
+	/**
+	 * Returns the gold expected after the given number of turns if the balance stays as it is.
+	 * A number of turns of 0 or less gives the current gold. The result is clamped to the int range.
+	 */
+	public int projectGold(int turns)
+	{
+		if (turns <= 0)
+		{
+			return gold;
+		}
+		return clampToInt((long) gold + (long) balance * turns);
+	}
+
+	/**
+	 * Returns how many full turns the current gold can cover a negative balance before the
+	 * treasury drops below zero. A balance of 0 or more never drains it and gives
+	 * Integer.MAX_VALUE; gold already below zero gives 0.
+	 */
+	public int getTurnsOfReserve()
+	{
+		if (balance >= 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (gold < 0)
+		{
+			return 0;
+		}
+		return clampToInt((long) gold / -(long) balance);
+	}
+
 	public int getTotalArmyWages() 
 	{
 		return totalArmyWages;
@@ -90,6 +145,16 @@
 		return totalFleetWages;
 	}
 
+	/**
+	 * Returns totalMilitaryWages minus the army and fleet wages. Since the three totals are set
+	 * independently, anything other than 0 shows that they are out of step or that some military
+	 * wages belong to neither category.
+	 */
+	public int getUnassignedMilitaryWages()
+	{
+		return clampToInt((long) totalMilitaryWages - totalArmyWages - totalFleetWages);
+	}
+
 	public int getMaxMilitaryWages() 
 	{
 		return maxMilitaryWages;
@@ -100,6 +165,24 @@
 		return totalMilitaryWages;
 	}
 
+	/**
+	 * Returns how much more military wages the budget allows, maxMilitaryWages minus
+	 * totalMilitaryWages. A negative result means the military already costs more than allowed.
+	 */
+	public int getMilitaryWageHeadroom()
+	{
+		return clampToInt((long) maxMilitaryWages - totalMilitaryWages);
+	}
+
+	/**
+	 * Tells whether adding the given wages to totalMilitaryWages keeps it at or below
+	 * maxMilitaryWages. An exact match still fits.
+	 */
+	public boolean canAffordMilitaryWages(int extraWages)
+	{
+		return (long) totalMilitaryWages + extraWages <= maxMilitaryWages;
+	}
+
 	public int getArmyReserve() 
 	{
 		return armyReserve;
@@ -133,6 +216,30 @@
 	public int getTotalCivilianWages() 
 	{
 		return totalCivilianWages;
+	}
+
+	/**
+	 * Returns the military and civilian wage totals added together. Army and fleet wages are not
+	 * added separately, since they are meant to be part of totalMilitaryWages already.
+	 */
+	public int getTotalWages()
+	{
+		return clampToInt((long) totalMilitaryWages + totalCivilianWages);
+	}
+
+	/**
+	 * Returns the total wages as a whole percentage of taxIncome, truncated. With a tax income of
+	 * 0 or less there is no meaningful share, and the result is Integer.MAX_VALUE if any wages are
+	 * owed, or 0 otherwise.
+	 */
+	public int getWagePercentOfTaxIncome()
+	{
+		long wages = (long) totalMilitaryWages + totalCivilianWages;
+		if (taxIncome <= 0)
+		{
+			return wages > 0 ? Integer.MAX_VALUE : 0;
+		}
+		return clampToInt(wages * 100 / taxIncome);
 	}
 
 	public int getBuildings() 
@@ -228,4 +335,20 @@
 	{
 		this.roads = roads;
 	}
+
+	/**
+	 * Narrows a long result to the int range so the derived figures cannot wrap around.
+	 */
+	private static int clampToInt(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
